Gallery pictures with transparent areas, such as logos or drawings saved as PNG, end up with a black background once stored, and dark line art disappears into it. Transparent and half-transparent areas should be stored over white, while opaque pictures are stored as they are today.

The bitmap goes straight from the shrinking step into bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so whatever colour value lies under a transparent pixel becomes visible. Android bitmaps normally keep premultiplied colours, which makes a fully transparent pixel zero in every channel, and that is black. A black signature on a transparent background is therefore saved as a solid black rectangle, and nothing in the saving path prevents it.

Storing such pictures as PNG would keep the transparency, but the file is named with a .jpg ending and whoever receives the uri probably counts on a JPEG. Compositing over white keeps format, name and quality unchanged. I do this on the bitmap just before the file is written, since that point serves every picture that gets saved. Doing it after the shrinking step also means the extra canvas has the final size: a picture reduced to 512×256 needs only a 512×256 white copy, not one of the source size.

The check is hasAlpha, so an opaque bitmap is returned as the same object and costs no copy. A bitmap that reports alpha but happens to have only opaque pixels is copied once and looks the same. Drawing has one trap: Canvas scales a bitmap whose density differs from its target, so the white copy takes the density of the picture before the canvas is created. Without that, a mismatch could leave the picture cropped or too small on its background.

For a fully transparent pixel the stored colour is about 0, 0, 0 now and becomes about 255, 255, 255; an opaque black pixel stays black in both cases, so the signature becomes readable. A test should pin down those two pixels with some tolerance for JPEG loss, check that the dimensions are kept, and check that an opaque picture still yields its own colours.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -82,6 +84,21 @@
         onBitmap(bitmap);
     }
 
+    /**
+     * Lays a picture with an alpha channel over white; an opaque one is returned as is.
+     */
+    private static Bitmap onWhite(Bitmap picture) {
+        if (!picture.hasAlpha()) {
+            return picture;
+        }
+        Bitmap flat = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas would scale the picture if the two densities differed.
+        flat.setDensity(picture.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(picture, 0, 0, null);
+        return flat;
+    }
+
     private void onBitmap(Bitmap bitmap) {
         Context context = fragment.getContext();
         Uri result = null;
@@ -90,6 +107,8 @@
                 float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
+            // JPEG has no transparency; without this, clear areas would turn black.
+            bitmap = onWhite(bitmap);
             File file = new File(context.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
